The article detail page loads its content only once. If the user logs in or out while the page is in the background, it returns still showing what was loaded under the old login state. It should refresh when that state has changed, and an ordinary return should not reload.

The article is requested in a single place, at the end of `initView`, through `presenter.loadData(articleId)`. `onResume` only sends the "enter" page-hit event, so a user who leaves for the login screen and comes back sees the rows that were fetched while logged out. Those rows probably carry per-user state such as praised and collected flags. A stale flag would then make the next tap send the wrong request.

The page has to know which login state its content belongs to. I record `UserDataUtil.getInstance().loginStatus` in a field at the moment of loading, and `onResume` compares the current value with it. Reloading on every resume would be simpler, but it would repeat the request after each visit to a share screen or a similar article, and it could disturb the reading position. Waiting for a result from the login screen would miss a login made elsewhere in the app. Recording the state and loading go together in `loadArticle`, so the two calls cannot drift apart.

Suppose the page loads with `loginStatus` false and the user returns with it true. At present, only the "enter" event is sent. With the change, the event is sent first, then the values differ and the article is loaded again with the same `articleId`. If the status is false both times, nothing is requested. The first `onResume` after `initView` normally finds equal values, so opening the page still makes one request.

The state is stored when the request starts, so a failed reload is not retried on every later resume. Switching accounts entirely in the background leaves the status true on both sides and is not detected. A test should pin down one load on opening, no extra load on a plain resume, and exactly one more after the status flips in either direction. It still has to be checked that a second `loadData` replaces the rows instead of appending to them.

@@ -104,6 +104,10 @@
      * event on this page.
      */
     private var articleId: Int = 0
+    /**
+     * Login state at the time of the latest load, compared in onResume to notice a login or logout.
+     */
+    private var loadedLoginStatus: Boolean = false
 
     override fun initPresenter(): NewArticleDetailProtocol.Presenter {
         return NewArticleDetailPresenter(this)
@@ -272,6 +276,14 @@
 
         // Loading starts last, after the adapter and listeners exist, so that results arriving
         // through the view callbacks have somewhere to go.
+        loadArticle()
+    }
+
+    /**
+     * Requests the article and remembers the login state that the request was made under.
+     */
+    private fun loadArticle() {
+        loadedLoginStatus = UserDataUtil.getInstance().loginStatus
         presenter.loadData(articleId)
     }
 
@@ -328,6 +340,10 @@
                         .build()
         )
 
+        // The loaded rows belong to the previous login state, so fetch them again after a change.
+        if (UserDataUtil.getInstance().loginStatus != loadedLoginStatus) {
+            loadArticle()
+        }
     }
 
     override fun onDestroy() {
